Once the list of stream addresses runs out, the loader still reports the last item's id. After `nextItem` returns null, `getCurrentId` keeps naming the final room, so a caller or retry that starts the current id reopens a room the walk has already finished with. `nextItem` also keeps raising the index with no list loaded, or past the end. A new load request leaves the old list and position in place until the reply arrives.

Wanted: the current item and id agree with what the walk can still return, and every new load starts from a clean walk.

The loader keeps three pieces of walk state: `items`, `index` and `current`. Within `DataLoader`, `getCurrentUrl` is the only method that moves `current`. When `items` is non-null and `index < items.size()`, it sets `current = items.get(index)` and returns `current.value`. In every other case it returns null and leaves `current` as it was. `nextItem` is a bare `index++` followed by `getCurrentUrl()`. `getCurrentId` returns `current.name` whenever `current` is non-null.

The javadoc on `nextItem` already states the trouble. With three items at index 2, `nextItem` moves `index` to 3 and returns null, while `getCurrentId` still reports the third item. So the two questions a caller can ask give different answers. The URL side says the walk is finished. The id side says we are on room three.

This matters because ids feed the start path. `MessageHandler` answers `MSG_START_LIVE_BY_ID` by calling `startLiveById((String) msg.obj, owner.callback)`. That id most likely comes from `getCurrentId`. If a caller steps past the end, sees null from `nextItem`, and some code still asks for the current id to start or retry, it gets the id of an item the walk has already left. It then starts that room again instead of learning that nothing is left.

The unguarded `index++` causes a second problem. With no list loaded, `items` is null, so `getCurrentUrl` returns null, but `index` has still grown. If the reply later fills `items` without setting `index` back, the walk begins part-way into the new list and silently skips its first entries. The same happens past the end: every extra `nextItem` pushes `index` further beyond `items.size()`. `getCurrentUrl` stays harmless there only because its bound check is `<`.

Third, `loadList` and `loadListForMobile` only replace `callback` and fire the request. Until `PageLoadListener` answers, `items`, `index` and `current` still describe the previous list. The window is real. On `CODE_SESSION_EXPIRED` the listener posts `MSG_RELEASE` and then `MSG_LOAD_LIST` with a 2000 ms delay, and `MessageHandler` reacts by calling `loadList(owner.callback)`. A `getCurrentUrl` or `getCurrentId` call in that span returns an entry from a list that is being thrown away. The new reply can also land on top of an old position.

One fix would be to change only `getCurrentId`, checking `index` against `items` there. But `current` is a package field that other classes in this package read directly, so they would still see the stale item. The state itself must be right. `getCurrentUrl` is already where `current` is set, so it is the place to clear it too. When no list is loaded or `index` is not below `items.size()`, it will set `current = null`. After that, `getCurrentId` agrees with the URL answer without any change of its own.

For `nextItem`, I will advance only while there is something to advance over: `items != null && index < items.size()`. The index can then reach `items.size()`, which is the "past the end" position that makes `getCurrentUrl` return null, but never goes beyond it. With no list at all it does not move. I am not clamping to `items.size() - 1`. Callers who loop until `nextItem` returns null need that null at the end, and the javadoc example of moving from 2 to 3 stays true.

For the loads, I will add a small private helper that sets `items` to null, `current` to null and `index` to 0. Both list requests will call it after storing the callback and before calling the API. The header comment promises that the listener fills `items`, `current` and `index`, and the reset runs before the request goes out, so whatever the reply writes still wins. The retry path through `loadList` gets the same clean start. I am not touching `startLiveById` or `startLive`. They work on the current id and must not wipe the list they are part of.

Example: a list of three items at index 2, then two calls to `nextItem`. Today the first call gives index 3 and null, and `getCurrentId` still gives the third item's name. The second call gives index 4 and null, and the id is still the third name. With the new lines, the first call gives index 3, null, and `getCurrentId` returns null. The second call leaves index at 3, returns null, and the id stays null.

Second example: `nextItem` called twice before any list has arrived. Today `index` becomes 2 and both calls return null. If the reply then fills `items` with five entries without touching `index`, the next `getCurrentUrl` returns the third entry. With the new lines, `index` stays 0 through both calls, so the first `getCurrentUrl` after the reply returns the first entry. The reset in the load methods also guarantees the walk starts from 0 on every request, whatever was walked before.

There are caller-visible differences, and each is intended. `getCurrentId` now returns null once the walk is past the end, or when no list is loaded and `getCurrentUrl` has been called. Between a load request and its reply, `getCurrentUrl` and `getCurrentId` answer null instead of naming an entry of the previous list. `nextItem` no longer moves `index` past `items.size()`. The screen recorder service calls `loadListForMobile` and then `getCurrentUrl`. It will see the new list's first address as before once the reply is in, and null rather than an old address before that. Null is what it already has to handle when no list is loaded. The method signatures stay the same, so every caller still compiles.

The comments must follow the code. The `nextItem` javadoc currently says `getCurrentId` still reports the third item. It will instead say that the id becomes null and that further calls hold `index` at the list size. The `getCurrentUrl` javadoc will say it clears `current` when it returns null. The class header gets a sentence saying each load drops the previous list and position. I will also add a one-line note on `index` about its upper bound.

A test should pin down several things. With three items, walking to the end gives index 3, a null URL and a null id, and repeated `nextItem` calls keep index at 3. With `items` null, `nextItem` leaves index at 0. After a walk on one list, `loadList` or `loadListForMobile` leaves `items` and `current` null and `index` 0 before any reply arrives. Setting `items` afterwards and calling `getCurrentUrl` yields the first entry and sets `current` to it.

@@ -3,7 +3,8 @@
  * closes a live session. List loads are answered through PageLoadListener into the package-private
  * items, current, index and callback fields, which that listener and MessageHandler use directly;
  * start calls reply through CallbackAdapter. Each load or start call replaces callback, so only
- * the latest caller hears results, delayed retries included.
+ * the latest caller hears results, delayed retries included. Each load request also drops the
+ * previous list and walk position, so the walk never mixes an old list with a new one.
  */
 package com.dy.live.core;
 
@@ -33,6 +34,7 @@
 
     List<NameValue> items;
     NameValue current;
+    /** Position of the walk; never moves past items.size(), where current is null. */
     int index;
     LoadCallback callback;
     static final int CODE_SESSION_EXPIRED = 605;
@@ -62,14 +64,24 @@
 
     public void loadList(LoadCallback callback) {
         this.callback = callback;
-
+        resetWalk();
         api.getAllRtmpAddress(listener);
     }
 
     public void loadListForMobile(String mobile, LoadCallback callback) {
         this.callback = callback;
+        resetWalk();
+        api.getAllRtmpAddressForMobile(mobile,listener);
+    }
 
-        api.getAllRtmpAddressForMobile(mobile,listener);
+    /**
+     * Forgets the list and position of an earlier load, so getCurrentUrl and getCurrentId answer
+     * null until the new list arrives instead of naming an item of the old one.
+     */
+    private void resetWalk() {
+        items = null;
+        current = null;
+        index = 0;
     }
 
     public void closeLive() {
@@ -94,25 +106,29 @@
     }
 
     /**
-     * Also moves current to the item at index; returns null when no list is loaded or index is
-     * past the end.
+     * Also moves current to the item at index; returns null and clears current when no list is
+     * loaded or index is past the end, so getCurrentId never names an item the walk has left.
      */
     public String getCurrentUrl() {
         String url = null;
         if (items != null && index < items.size()) {
             current = items.get(index);
             url = current.value;
+        } else {
+            current = null;
         }
 
         return url;
     }
 
     /**
-     * With three items at index 2, this moves index to 3 and returns null, while getCurrentId
-     * still reports the third item.
+     * With three items at index 2, this moves index to 3 and returns null, and getCurrentId then
+     * returns null as well. Further calls, or calls with no list loaded, leave index where it is.
      */
     public String nextItem() {
-        index++;
+        if (items != null && index < items.size()) {
+            index++;
+        }
         return getCurrentUrl();
     }
 
